The debug version screen lists configuration flags and keys but never says which build is actually installed: no package name, version name, version code, or whether it is a debuggable build. Testers comparing builds need that, so it should head the summary.

Right now onCreate starts with an empty infoString and goes straight to the standalone-city check. Every line after that comes from a string resource through LeyingTicketApp.getInstance().getString, except the last one, which reads a manifest meta-data key. So the summary shows how a build is configured but not which build it is. Two installs with the same resources look the same even when their version codes differ, and nothing shows whether the APK is debuggable. For a screen meant to describe version info, that is the gap.

The file already asks the PackageManager for the ApplicationInfo with GET_META_DATA, so the package manager is the natural source here as well. I will call getPackageInfo(getPackageName(), 0) and read packageName, versionName and versionCode directly. The debuggable state comes from packageInfo.applicationInfo.flags checked against ApplicationInfo.FLAG_DEBUGGABLE. The existing flag lines choose between two fixed phrases, and this line follows that pattern by printing either "调试版本" or "正式版本". No flags are needed for the lookup, so it stays a separate call from the meta-data one and does not reuse it. That keeps the existing statistics-key block and its comment unchanged. The only new import is PackageInfo, and ApplicationInfo is already imported.

The new lines go right after infoString is created, so they become the first lines of the text. Everything after them keeps its order and wording. The lookup is wrapped the same way as the existing one. On NameNotFoundException the stack trace is printed and the version lines are left out, but the rest of the text still builds. In practice that should not happen for our own package name. A build without a versionName would print "版本名称：null", which is acceptable on a debug screen. Each line ends with System.getProperty("line.separator"), like the others.

For example, take a non-standalone release build with versionName "2.3.1" and versionCode 23. Today the text starts with "不是单独城市". With the new lines it starts with "包名：" and the package name, then "版本名称：2.3.1", "版本号：23" and "正式版本", and only then "不是单独城市". A debuggable build of the same version shows "调试版本" in place of "正式版本". A test should check that these four lines come first and that the debuggable line changes with the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +30,21 @@
 		
 		// Built up by repeated concatenation, and each line ends with the platform line separator.
 		String infoString = new String();
+		
+		// 应用版本
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			infoString += "包名：" + packageInfo.packageName + System.getProperty("line.separator");
+			infoString += "版本名称：" + packageInfo.versionName + System.getProperty("line.separator");
+			infoString += "版本号：" + packageInfo.versionCode + System.getProperty("line.separator");
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+				infoString += "调试版本" + System.getProperty("line.separator");
+			} else {
+				infoString += "正式版本" + System.getProperty("line.separator");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		
 		// 是否是单独城市
 		if (StringUtils.isTrue(LeyingTicketApp.getInstance().getString(R.string.isStandAlone))) {
